Each offer in the search results runs its currency, price and exchange-rate conversion twice: once for the offer and again for the result that holds it. The result should reuse the offer's figures so large result lists parse faster, with identical prices.

For every relevant element, parseRequesterResults runs the market-currency switch to fill the offer's converted price. When the element becomes a new result, it runs everything again "with the same rules as the offer's above", as the comment there says. It reads "currency" a second time, through get(...).toString() and then getString. It reads "price" again with getDouble and divides by 100. It calls ContextInit.getCurrencyForMarket(market) a second time and runs another switch that does string comparisons and a SharedPreferences getFloat. Every new result on a long response pays for this, and the work only reproduces values the offer already holds.

I resolve the market currency once per element into a local just before the offer's switch. The result then copies the offer's currency, price and converted price. I keep a small switch on that local with only the EUR, USD and GBP cases, all copying offer.getPrice_converted(). I do not copy unconditionally because the offer's switch has no default branch. For any other market currency the converted price is never set, and copying would write the offer's default into the result. The old result code also leaves the field untouched in that case, so the three-case switch keeps that behaviour. I also rewrite the comment above the block, which would otherwise still say the values are worked out again.

Edge cases. An empty "currency" gives "EUR" on both paths, so the copied currency matches. The copied price is the same prix stored on the offer. The product of that price and the same rate is the same float. A missing "currency" or "price" key would already have thrown while the offer was being built, so no new exception path appears. The local prix is no longer reassigned, which is harmless. The merge branch for existing results is untouched. A test should check that a new result's price, currency and converted price equal its only offer's for each market currency.

Example: market GBP, element with "currency" "EUR", price 2450 and "EUR-GBP" 0.85. Today the offer gets 24.5 and 20.825, and the result recomputes 24.5 and 20.825 through a second lookup. With the change the result receives the same 24.5, "EUR" and 20.825 straight from the offer. If getCurrencyForMarket returns some other code, the result's converted price stays unset as before.

@@ -345,7 +345,9 @@
                     // "FROM-TO", 1.0 when missing. Example: market GBP, offer 24.5 EUR, "EUR-GBP"
                     // 0.85 gives 20.825. Same-currency or unlisted currencies keep the raw price;
                     // a market currency other than these three leaves the converted price unset.
-                    switch (ContextInit.getCurrencyForMarket(market)) {
+                    // Resolved once per element and reused for the result's converted price below.
+                    String marketCurrency = ContextInit.getCurrencyForMarket(market);
+                    switch (marketCurrency) {
                         case "EUR":
                             if (offer.getCurrency().equals("USD")) {
                                 offer.setPrice_converted(offer.getPrice() * settings.getFloat("USD-EUR", 1.0F));
@@ -454,47 +456,21 @@
                         if (addThisOffer) {
                             searchResult.addOffer(offer);
 
-                            // The result's own price, currency and converted price are worked out
-                            // again from the same element with the same rules as the offer's
-                            // above.
+                            // The result's own price, currency and converted price are the ones
+                            // just worked out for the offer from this same element, so they are
+                            // copied instead of being read and converted a second time.
                             searchResult.setDuration(offreJson.getLong("duration"));
 
-                            if (offreJson.get("currency").toString().length() != 0) {
-                                searchResult.setCurrency(offreJson.getString("currency"));
-                            } else {
-                                searchResult.setCurrency("EUR");
-                            }
-
-                            prix = (float) offreJson.getDouble("price") / 100;
-                            searchResult.setPrice(prix);
-
-                            switch (ContextInit.getCurrencyForMarket(market)) {
+                            searchResult.setCurrency(offer.getCurrency());
+                            searchResult.setPrice(offer.getPrice());
+
+                            // Like the offer's, the converted price stays unset for a market
+                            // currency other than these three.
+                            switch (marketCurrency) {
                                 case "EUR":
-                                    if (searchResult.getCurrency().equals("USD")) {
-                                        searchResult.setPrice_converted(searchResult.getPrice() * settings.getFloat("USD-EUR", 1.0F));
-                                    } else if (searchResult.getCurrency().equals("GBP")) {
-                                        searchResult.setPrice_converted(searchResult.getPrice() * settings.getFloat("GBP-EUR", 1.0F));
-                                    } else {
-                                        searchResult.setPrice_converted(searchResult.getPrice());
-                                    }
-                                    break;
                                 case "USD":
-                                    if (searchResult.getCurrency().equals("EUR")) {
-                                        searchResult.setPrice_converted(searchResult.getPrice() * settings.getFloat("EUR-USD", 1.0F));
-                                    } else if (searchResult.getCurrency().equals("GBP")) {
-                                        searchResult.setPrice_converted(searchResult.getPrice() * settings.getFloat("GBP-USD", 1.0F));
-                                    } else {
-                                        searchResult.setPrice_converted(searchResult.getPrice());
-                                    }
-                                    break;
                                 case "GBP":
-                                    if (searchResult.getCurrency().equals("USD")) {
-                                        searchResult.setPrice_converted(searchResult.getPrice() * settings.getFloat("USD-GBP", 1.0F));
-                                    } else if (searchResult.getCurrency().equals("EUR")) {
-                                        searchResult.setPrice_converted(searchResult.getPrice() * settings.getFloat("EUR-GBP", 1.0F));
-                                    } else {
-                                        searchResult.setPrice_converted(searchResult.getPrice());
-                                    }
+                                    searchResult.setPrice_converted(offer.getPrice_converted());
                                     break;
                             }
 
